The analyzer only ever removes Lucene's built-in English stop words. For text in another language, or a corpus with its own noise words, it lets every stop word through. It also cannot be told to skip stop word removal and only keep its length and digit cleansing.

Callers should be able to pass their own stop word set, or load one from a plain word list with one word per line. The existing constructors must keep the English behaviour. Tokens should come out exactly as today unless a custom list is given.

Today the chain built in tokenStream is fixed: StandardTokenizer, StandardFilter, LowerCaseFilter, then a StopFilter that always receives StopAnalyzer.ENGLISH_STOP_WORDS_SET with ignoreCase set to true, and finally the private CleansingFilter. The only knobs are lowerBound and enablePositionIncrement. The stop list is a literal argument inside tokenStream, so nothing a caller does can change it. For French or German text the StopFilter does almost nothing. Words like "une", "avec" or "des" are three or four characters long, so with the default lowerBound of 2 they also survive the CleansingFilter. They end up in the index as if they carried meaning.

What I want is one more piece of state on the analyzer: the stop word set it hands to the StopFilter. The two existing constructors keep their meaning. The no-argument one still delegates to the two-argument one, and that one now also stores ENGLISH_STOP_WORDS_SET. Both test calls, the default constructor and the (2, true) one, therefore build the same chain as before and produce the same tokens.

On top of that come two new constructors. One takes a Set<?> of stop words. The other takes a Reader over a word list and throws IOException. I prefer constructors to a mutable setter because the analyzer is final and all its fields are final. It builds a new chain for every tokenStream call, possibly from several threads, and a stop list that can change between calls would break the guarantee that one analyzer always analyzes the same way.

For the set constructor I copy the caller's set instead of keeping a reference. The copy is a CharArraySet built with ignoreCase true and wrapped with CharArraySet.unmodifiableSet. There are three reasons for this. First, a caller who later changes the set they passed in should not silently change how their index is analyzed. Second, StopFilter uses a CharArraySet it is given as is, instead of building a new one on every tokenStream call. Third, ignoreCase keeps the lookup case-insensitive, as the English set is used today. The lowercasing in front of the stop filter already lowers the tokens, and ignoreCase on the copy means entries like "Und" or "UND" in the list still match.

The English default does not go through this copy. It is already an unmodifiable set, so copying it would only cost time. Keeping the very same object also guarantees that the old constructors keep their present results.

A null set is rejected with an IllegalArgumentException before any field is set. The CharArraySet copy would otherwise fail with a less helpful error, and it is better to fail when the analyzer is built than on the first document. An empty set is allowed and simply turns stop word removal off. The StopFilter then lets every token through with its increment unchanged. Only the length and digit rules of the CleansingFilter remain. I keep the StopFilter in the chain even for an empty set, so the chain has a single shape and the increment handling goes through the same path. A null entry inside the set would still fail while copying. I leave that as it is rather than filtering entries silently.

The Reader constructor delegates to the set constructor through a small static helper, readStopWords. It wraps the reader in a BufferedReader and reads it line by line. It cuts off anything from the first '#' onward as a comment, trims whitespace and skips lines that end up empty. It collects the words into a HashSet<String>, which the set constructor then copies and locks down. Calling a static method in the argument of this(...) is legal, and its IOException propagates through the constructor's throws clause.

I deliberately do not close the reader. The caller opened it and may want to close it in a finally block or with other cleanup of their own. Closing the BufferedReader would close the underlying reader too, so the helper just lets the wrapper go. The '#' comment convention is safe because StandardTokenizer never produces a token containing '#', so no real stop word is lost by treating it as a comment marker. A null reader gets the same kind of IllegalArgumentException as a null set.

I also add a getter for the stop words in effect, so code that builds several analyzers can log or compare what each one removes. It returns the stored set. For the English default that is Lucene's own unmodifiable set. For custom lists it is the unmodifiable copy. So a caller cannot change the analyzer through the getter either.

An example shows the difference. Take the text "une maison avec des portes" with lowerBound 2 and enablePositionIncrement true. With the present code, and with the two-argument constructor after the change, the English set matches none of these words and all five are longer than two characters. So "une", "maison", "avec", "des" and "portes" all come out with increment 1.

With the set constructor and the set {"une", "avec", "des"}, the StopFilter drops "une" and then "avec" and "des". It carries their increments forward, so "maison" arrives with increment 2 and "portes" with increment 3. The CleansingFilter keeps both, and because both are kept in the first loop pass its skippedPositions stays 0 and adds nothing. The result is "maison" at 2 and "portes" at 3. With enablePositionIncrement false the same two tokens come out, each with increment 1.

Some edge cases are worth writing down in the constructor documentation. Stop words are matched against single tokens as StandardTokenizer produces them, so a list entry that the tokenizer would split, such as a hyphenated word, never matches as a whole. Entries no longer than lowerBound are harmless but redundant, since the CleansingFilter drops such tokens anyway. With increments enabled, the gap comes out the same whether the StopFilter or the CleansingFilter drops them, because both add the dropped token's increment to the next kept one.

Passing a literal null as the third argument would be ambiguous between the Set and Reader constructors and would not compile. That is acceptable, because null is rejected anyway. The comments also have to follow the change. The header and the class javadoc say English stop words are removed, which now only holds for the default. The comment in tokenStream still correctly describes the StopFilter's first argument, but the set it receives is now the stored one. The note that nothing is reused between readers needs the qualification that the immutable stop set is shared.

The needed imports are java.io.BufferedReader, java.util.HashSet, java.util.Set and org.apache.lucene.analysis.CharArraySet. StopAnalyzer stays in use for the default.

A test should pin down several things. The default and (2, true) analyzers still give their current tokens for the shared text. A custom set removes its words and, with increments on, produces the gaps from the example above. Changing the passed set after construction has no effect. An empty set removes no stop words but still drops short and digit-only tokens. The reader form skips comments and blank lines and matches case-insensitively, and the reader is left open afterwards.

@@ -1,17 +1,22 @@
 /*
  * Builds a Lucene 3.0 token chain: standard tokenizing and filtering, lowercasing, removal of
- * English stop words, then a final filter that drops any token no longer than lowerBound and any
+ * stop words (Lucene's English set unless the caller supplies another set or a word list), then
+ * a final filter that drops any token no longer than lowerBound and any
  * token made only of ASCII digits. When enablePositionIncrement is set, both the stop filter and
  * the final filter carry the increments of dropped tokens over to the next kept token, so phrase
  * positions keep their gaps.
  */
 package eu.pelvavo.analysis.lucene;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.LowerCaseFilter;
 import org.apache.lucene.analysis.StopAnalyzer;
 import org.apache.lucene.analysis.StopFilter;
@@ -25,7 +30,8 @@
 
 /**
  * 
- * Analyzer that filters stopwords, forces lowercase filter and removes digit
+ * Analyzer that filters stopwords (English by default, or a caller supplied
+ * set or word list), forces lowercase filter and removes digit
  * only phrases and phrases that are not longer than the lower bound
  * (2 chars by default)
  * 
@@ -37,26 +43,92 @@
 	 */
 	private final int lowerBound;
 	private final boolean enablePositionIncrement;
+	/**
+	 * Stop words removed after lowercasing, matched without regard to case. Never modified once
+	 * the analyzer is built, so every chain sees the same list.
+	 */
+	private final Set<?> stopWords;
 	
 	public CleansingAnalyzer() {
 		this(2, false);
 	}
 	
+	/**
+	 * Removes the English stop words of StopAnalyzer.
+	 */
 	public CleansingAnalyzer(int lowerBound, boolean enablePositionIncrement) {
 		this.lowerBound = lowerBound;
 		this.enablePositionIncrement = enablePositionIncrement;
-	}
-
-	/**
-	 * Builds a fresh chain on each call; nothing is reused between readers.
+		this.stopWords = StopAnalyzer.ENGLISH_STOP_WORDS_SET;
+	}
+
+	/**
+	 * Removes the given stop words instead of the English ones. The set is copied, so later
+	 * changes to it do not affect the analyzer; an empty set turns stop word removal off.
+	 * Entries are matched ignoring case, against single tokens as the standard tokenizer
+	 * produces them.
+	 */
+	public CleansingAnalyzer(int lowerBound, boolean enablePositionIncrement,
+			Set<?> stopWords) {
+		if (stopWords == null) {
+			throw new IllegalArgumentException("stopWords must not be null");
+		}
+		this.lowerBound = lowerBound;
+		this.enablePositionIncrement = enablePositionIncrement;
+		this.stopWords = CharArraySet.unmodifiableSet(new CharArraySet(stopWords,
+				true));
+	}
+
+	/**
+	 * Reads the stop words from a list with one word per line. Text after '#' is ignored as a
+	 * comment, surrounding whitespace is trimmed and blank lines are skipped. The reader is read
+	 * to its end but not closed; that is left to the caller.
+	 */
+	public CleansingAnalyzer(int lowerBound, boolean enablePositionIncrement,
+			Reader stopWords) throws IOException {
+		this(lowerBound, enablePositionIncrement, readStopWords(stopWords));
+	}
+
+	/**
+	 * The stop words this analyzer removes, as an unmodifiable set.
+	 */
+	public Set<?> getStopWords() {
+		return stopWords;
+	}
+
+	private static Set<String> readStopWords(Reader reader) throws IOException {
+		if (reader == null) {
+			throw new IllegalArgumentException("stop word reader must not be null");
+		}
+		Set<String> words = new HashSet<String>();
+		// Not closed on purpose: closing the wrapper would close the caller's reader.
+		BufferedReader lines = new BufferedReader(reader);
+		String line;
+		while ((line = lines.readLine()) != null) {
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			String word = line.trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a fresh chain on each call; only the unmodifiable stop word set is shared between
+	 * readers.
 	 */
 	@Override
 	public TokenStream tokenStream(String fieldName, Reader reader) {
 		// Lowercasing precedes the stop filter; its first argument records stop-word gaps as
-		// position increments when enablePositionIncrement is set.
+		// position increments when enablePositionIncrement is set. The stop words are the ones
+		// chosen at construction, English unless the caller gave others.
 		return new CleansingFilter(new StopFilter(enablePositionIncrement, new LowerCaseFilter(
 				new StandardFilter(new StandardTokenizer(Version.LUCENE_30,
-						reader))), StopAnalyzer.ENGLISH_STOP_WORDS_SET, true),
+						reader))), stopWords, true),
 				lowerBound, enablePositionIncrement);
 	}
 
